The wording inside performScroll works against anyone reading it. Amounts that are still left to scroll carry names saying they were consumed, this scrollable's own share is named as if it were the pre-scroll's, and the nested scrollBy expression has to be read from the inside out. The text also never says what happens to the cross-axis part of a scroll. Please make the function's names and comments state plainly what each amount is and who took it, including the cross axis. Scrolling results, call order and the function's signature must stay exactly as they are.

performScroll does three things in order: it lets the nested-scroll parent take a share, scrolls this scrollable with what remains, and hands the parent the rest. The arithmetic is sound. The words around it are the trouble. consumedByTop is computed as available minus the parent's pre-scroll share, so it is precisely what has not been consumed. consumedByPre holds what scrollBy took, which is not the pre-scroll at all. consumedByChildren is the unused remainder, and no child is involved. The real pre-scroll share is called diff, which says nothing.

This matters because all of these values are Long offsets, so the compiler cannot catch a mix-up. Someone changing the postScroll call sees consumedByPre and consumedByChildren passed side by side, and by name could easily conclude that the first is the parent's pre-scroll share. Swapping in diff there would compile and would misreport consumption to the parent. The comments beside the values contradict their names, so a reader has to decide which to trust. I want both to say the same thing.

I name the values by role: preConsumed, remaining, selfConsumed, unused and postConsumed. Rewriting only the comments would be smaller, but the misleading names would still stand at the two places where they do most harm, the postScroll arguments and the final sum. The worked example in the comment mentions diff, so it has to move to the new names too; I also let it name the own share and the leftover directly, which ties the numbers to the variables below it.

The scrollBy expression gets the same treatment. Today six calls are nested, with the offset at the deepest level and the outermost call applied last. I split it into mainAxisPart, then requested, the float handed to scrollBy, then selfConsumed. The calls keep their order: copy, reverseOffset and mainAxisComponent before scrollBy, mainAxisVector and reverseOffset after it. That ordering matters because scrollBy probably runs code that can touch the scrollable's state, and the second reverseOffset must still happen afterwards. I leave the 1 and 2 passed to copy as they are, in the same argument position.

The cross axis is the one fact the text leaves out. Take a vertical, unreversed scroll of x 5, y 50, where the parent's pre-scroll takes y 10. Under the present lines diff is y 10, consumedByTop is x 5, y 40, and scrollBy receives 40. If it takes 30, consumedByPre is y 30 and consumedByChildren is x 5, y 10. With my lines the same values appear as preConsumed, remaining, selfConsumed and unused. The x 5 never reaches scrollBy but does reach postScroll, so I state that in the function's description and again where unused is computed.

The reversed case deserves the same check. With available y 50, no parent and reverse true, both versions pass -50 to scrollBy, and a return of -30 becomes y 30, leaving y 20. Without a parent the pre-scroll and post-scroll shares are both 0L, so the function returns y 30 either way. The new requested value holds the -50, which makes it visible that this float is in the scrollable's direction while the offsets around it are in the caller's.

I considered folding the two parent lookups into one, since they look alike. I leave them alone: the existing comment explains that the node may be detached after scrollBy and must then get no post-scroll, so the repetition is deliberate. I also keep the function's own parameter names, because Kotlin callers could be passing them by name, and only locals change, so nothing outside the function needs to follow.

No behaviour changes, so existing tests should pass untouched. If coverage is thin here, the most useful test uses a recording parent and a vertical scroll with a nonzero x. It should pin the float scrollBy receives, both offsets passed to postScroll, and the returned total, once with reverse false and once with it true. A second case that detaches the node during scrollBy should confirm that postScroll is not called.

@@ -29,7 +29,14 @@
     val snapAdapter = ScrollCallback(7, this)
 
     companion object {
-        // parent pre-scroll, own scroll along the main axis, then parent post-scroll
+        /**
+         * Offers [available] to the nested-scroll parent, if there is one, then scrolls this
+         * scrollable along its main axis, then offers the parent whatever is still unused. The
+         * cross-axis component is never taken here, so it is part of that last offer.
+         *
+         * Returns the total consumed by the parent's pre-scroll, this scroll and the parent's
+         * post-scroll.
+         */
         @JvmStatic
         fun performScroll(
             src: ScrollingLogic,
@@ -37,44 +44,37 @@
             available: Long,
             source: Int,
         ): Long {
-            // Example, vertical, not reversed, no parent: with available y 50, diff is 0, and if
-            // scrollBy takes 30 the result is y 30, with y 20 left unused. With reverse true,
+            // Example, vertical, not reversed, no parent: with available y 50, preConsumed is 0. If
+            // scrollBy takes 30, selfConsumed is y 30 and unused is y 20. With reverse true,
             // scrollBy receives -50 and its -30 is turned back into 30.
             val node = src.nestedScrollDispatcher.node
             val parent = if (node != null && node.isAttached) NodeTree.findParent(node) as NestedNode? else null
             // Without an attached node, no parent exists and the pre-scroll consumes 0L.
-            val diff = if (parent != null) parent.preScroll(source, available) else 0L
+            val preConsumed = if (parent != null) parent.preScroll(source, available) else 0L
 
             // This is the part left after the parent's pre-scroll.
-            val consumedByTop = OffsetMath.minus(available, diff)
+            val remaining = OffsetMath.minus(available, preConsumed)
             // Only the main-axis component reaches scrollBy. reverseOffset is applied before and
             // after, so the result is back in the caller's direction.
-            val consumedByPre = src.reverseOffset(
-                src.mainAxisVector(
-                    scrollScope.scrollBy(
-                        src.mainAxisComponent(
-                            src.reverseOffset(
-                                OffsetMath.copy(
-                                    consumedByTop,
-                                    0.0F,
-                                    if (src.orientation == Orientation.Horizontal) 1 else 2,
-                                )
-                            )
-                        )
-                    )
-                )
+            val mainAxisPart = OffsetMath.copy(
+                remaining,
+                0.0F,
+                if (src.orientation == Orientation.Horizontal) 1 else 2,
             )
-            // The amount this scroll left unused is offered to the parent's post-scroll.
-            val consumedByChildren = OffsetMath.minus(consumedByTop, consumedByPre)
+            val requested = src.mainAxisComponent(src.reverseOffset(mainAxisPart))
+            val selfConsumed = src.reverseOffset(src.mainAxisVector(scrollScope.scrollBy(requested)))
+            // The amount this scroll left unused, with the whole cross-axis component of remaining,
+            // is offered to the parent's post-scroll.
+            val unused = OffsetMath.minus(remaining, selfConsumed)
             val node2 = src.nestedScrollDispatcher.node
             val parent2 = if (node2 != null && node2.isAttached) NodeTree.findParent(node2) as NestedNode? else null
             // The parent is looked up again after scrollBy, so a node that is no longer attached
             // at this point gets no post-scroll.
-            val scrolled = if (parent2 != null) parent2.postScroll(source, consumedByPre, consumedByChildren) else 0L
+            val postConsumed = if (parent2 != null) parent2.postScroll(source, selfConsumed, unused) else 0L
 
             // The total consumed is the parent's pre-scroll plus this scroll plus the parent's
             // post-scroll.
-            return OffsetMath.plus(OffsetMath.plus(diff, consumedByPre), scrolled)
+            return OffsetMath.plus(OffsetMath.plus(preConsumed, selfConsumed), postConsumed)
         }
     }
 
